The points page goes stale as soon as the user acts on it. Its rows offer to authenticate, publish goods, trade, upgrade membership, share, open the shop or view exchange orders, but after coming back from any of those screens the page still shows the old score. The rows also keep their old state: a rule that has just been met still shows its enabled action button. The user has to leave and reopen the page to see the result. The page should bring its score and rule rows up to date by itself when the user returns from such a screen. It must not show the sign-in dialog again when it does this.

Today the fragment loads its data exactly once per view. initView binds the views, reads userId and calls showSignDialog. That method shows the sign-in dialog when type is non-empty and then always calls ((IntegralActivity) activity).presenter.fetchList(userId). The answer comes back through onIntegralLoaded, which sets the score and calls renderRules to rebuild the rows under the first child of llRoot. Nothing else ever sends the query again.

Every useful action on this page except "明细" leaves it for another activity. onRuleClick starts AuthActivity, ReleaseGoodsNewActivity, ShoppingCartActivity, PayingActivity with a level, or QRCodeActivity. The two header handlers start ChangeOrderListActivity and IntegralShoppingActivity. Each of these is exactly the kind of screen that changes what this page displays. Spending points in the shop or finishing a trade changes the score. Completing authentication or paying for an upgrade changes whether a rule row should read "认证成功" or "已升级一星会员" with a disabled button. When the user presses back, the fragment's view is still alive and nothing refreshes it, so the page keeps showing the pre-action state.

The row state has two sources. The score and the rule list come from the server. Whether rows "2", "5", "6" and "7" count as done is decided in createRuleItem from the stored isAuthen and userLevel values, read through SpUtils at the moment the row is built. Those stored values are probably updated by the authentication and payment flows themselves. Even so, the rows were built before the user left and never look at the values again.

Here is an example with the present lines. The stored userLevel is 0 and the list holds a type "5" rule. The row shows "去升级" with the enabled drawable. The user taps it, PayingActivity opens with level "1", the upgrade succeeds and the user comes back. The row still says "去升级" and is still clickable, so tapping it again offers the same upgrade. The score case is similar. initTitle set tvMyCount to "500" and the user spends 200 in the shop. On return the page still reads "500", and the "进入商城" handler would pass that stale "500" as the score extra on the next visit.

I want the refresh tied to the user actually leaving for one of these screens, not to every resume. So I add a needRefresh flag. It is set right before each startActivity in onRuleClick and in the two header handlers, and an onResume override acts on it and clears it. The first onResume after creation finds the flag false, so nothing is sent twice; initView has already queried. A plain resume, such as coming back from the lock screen or the recent-apps switcher without having opened anything here, also sends nothing. Because the flag is set inside the throttled click handlers, it is raised only when a screen really opens.

A simpler approach would be to call showSignDialog from onResume, since it already sends the query. I reject that because showSignDialog also shows the sign-in dialog whenever type is non-empty. Type is only cleared by the "明细" handler, so coming back from authentication would pop the sign-in dialog a second time. Instead I pull the query out into its own private queryIntegral method. showSignDialog keeps calling it at the same point, so its behaviour and its documented precondition stay as they are. The refresh path calls only queryIntegral. The cast to IntegralActivity is unchanged and carries the same precondition, which I note on the new method.

The second half concerns the rows. A network round trip fixes the score, but the done-or-not decision for authentication and membership rows is local. If the stored flags already changed, the rows can be corrected before the server answers, and even if the request fails. So onIntegralLoaded keeps the rule list it renders in a lastRuleList field. The refresh first calls renderRules(lastRuleList), which re-reads isAuthen and userLevel as it rebuilds each row, and then queries. In the upgrade example, with userLevel now stored as 1, the type "5" row immediately becomes "已升级一星会员" with the other drawable and setClickable(false), and the VIP image is visible. A type "6" row stays "去升级" because 1 is not greater than 1.

renderRules already removes every child after the first before adding rows, so drawing the same list twice replaces the rows rather than duplicating them. The same holds when the server answer arrives right after the local redraw. It also checks llRoot for null, so a redraw at an odd moment draws nothing rather than crashing. lastRuleList is assigned only inside the existing non-null, non-empty branch. That matches the rule that a partial answer does not blank what is shown: an empty list on refresh leaves both the rows and the remembered list alone. The refresh guards lastRuleList against null, which covers returning from a screen before the first answer ever arrived. In that case only the query runs.

For the score, nothing new is needed beyond the query. onIntegralLoaded already replaces this.score and tvMyCount when the answer carries a non-empty score. In the shop example, an answer of "300" makes the page read "300", and the next "进入商城" tap passes "300". If the answer's score is empty, the old value stays, as today.

I leave the sign-in rows "15" to "21" and anything without a case in onRuleClick alone. They start no screen, so they do not set the flag, and tapping them keeps only the log line. The "明细" handler also stays untouched. It swaps fragments through showFragment rather than starting an activity, and when the user returns from it the view is probably rebuilt through initView, which queries on its own. Setting the flag there could only add a duplicate request. The needRefresh flag is not part of saved instance state. After process death the fragment is created afresh and initView queries anyway, so losing the flag costs nothing.

Callers are unaffected. IntegralActivity still builds the fragment with newInstance(tomorrowScore, todayScore, type, score) and looks it up by tag. The argument keys and the public showSignDialog and onIntegralLoaded signatures are unchanged. The new members are private apart from the onResume override. The only difference a host would notice is an extra presenter.fetchList call after the user comes back from one of the listed screens. That call lands in onIntegralLoaded exactly as the first one does.

I also update the comments this makes incomplete. The field comments describe the flag and the remembered list. The onIntegralLoaded comment now says it remembers the rules for redrawing. The onRuleClick comment says launching a screen arms a refresh for the return.

A test should pin down five behaviours. Resuming without having left through one of these actions sends no query. Tapping a type "3" rule and then resuming sends exactly one fetchList with the stored userId and clears the flag, so a second resume sends none. With a non-empty type from the arguments, the refresh does not construct or show a SignInDialog. A stored userLevel changed from 0 to 2 between leaving and resuming turns rows "5" and "6" into the disabled upgraded form before any answer arrives, while row "7" keeps "去升级". A refresh answer with an empty rule list leaves the redrawn rows in place.

@@ -85,6 +85,17 @@
     private String todayScore = "";
     private String type = "";
     private String score = "";
+    /**
+     * Set right before the user leaves for a screen that can change the points or the rule states
+     * (authentication, publishing, trading, upgrading, sharing, the shop or the exchange orders);
+     * onResume then refreshes the page once and clears it.
+     */
+    private boolean needRefresh = false;
+    /**
+     * The rules from the latest non-empty load, kept so the rows can be drawn again from the
+     * current stored user flags as soon as the user comes back.
+     */
+    private List<IntegralContentBean.RuleListBean> lastRuleList;
 
 
     @Override
@@ -172,6 +183,8 @@
         RxView.clicks(tvConversionOrder).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void vo) {
+                // Exchange orders can change the score, so refresh when the user comes back.
+                needRefresh = true;
                 startActivity(new Intent(activity, ChangeOrderListActivity.class));
 
             }
@@ -186,6 +199,8 @@
                 // This passes the latest score, from the arguments or as later set by
                 // onIntegralLoaded.
                 intent.putExtra("score", score);
+                // Buying in the shop spends points, so refresh when the user comes back.
+                needRefresh = true;
                 startActivity(intent);
             }
         });
@@ -204,13 +219,46 @@
             signInDialog.show();
         }
         //查询积分
+        queryIntegral();
+    }
+
+    /**
+     * Sends the points query for the stored user id without touching the sign-in dialog, so it
+     * can be repeated on return without showing the dialog a second time. Same precondition as
+     * showSignDialog: the host must be an IntegralActivity.
+     */
+    private void queryIntegral() {
         ((IntegralActivity) activity).presenter.fetchList(userId);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing happens on the first resume, because initView has just sent the query itself,
+        // nor on a resume that did not follow one of this page's actions.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshIntegral();
+        }
+    }
+
+    /**
+     * Redraws the rows from the last rules at once, so rows whose state depends on the stored
+     * isAuthen and userLevel flags reflect any change made while the user was away, and then
+     * queries the points again; the answer arrives in onIntegralLoaded as usual.
+     */
+    private void refreshIntegral() {
+        if (lastRuleList != null) {
+            renderRules(lastRuleList);
+        }
+        queryIntegral();
+    }
+
 
     /**
      * An empty or null score keeps the current one, and a null or empty rule list leaves the
-     * existing rows in place, so a partial result does not blank what is already shown.
+     * existing rows in place, so a partial result does not blank what is already shown. A
+     * non-empty rule list is also remembered so the rows can be redrawn on return.
      */
     public void onIntegralLoaded(List<IntegralContentBean.RuleListBean> ruleList, String score) {
         //查到积分
@@ -220,6 +268,7 @@
         }
         //查到规则
         if(ruleList!=null&&ruleList.size()>0) {
+            lastRuleList = ruleList;
             renderRules(ruleList);
         }
         LogUtils.logLongMessageWithTag("trag", "获取数据成功");
@@ -356,17 +405,21 @@
         // Called from a row button's click with that row's rule type. Rows bound as already met
         // have non-clickable buttons, so they normally send nothing here.
         LogUtils.logLongMessageWithTag("tag", "点击了控件id==" + ruleType);
-        // Rule types without a case here only get logged.
+        // Rule types without a case here only get logged. Every case that opens a screen first
+        // arms a refresh, so the score and rows are brought up to date when the user comes back.
         switch (ruleType) {
 
             case "2":
                 //认证
+                needRefresh = true;
                 getContext().startActivity(new Intent(activity, AuthActivity.class));
                 break;
             case "3":
+                needRefresh = true;
                 getContext().startActivity(new Intent(activity, ReleaseGoodsNewActivity.class));
                 break;
             case "4":
+                needRefresh = true;
                 getContext().startActivity(new Intent(activity, ShoppingCartActivity.class));
                 break;
             case "5":
@@ -377,9 +430,11 @@
                 // the userLevel thresholds (> 0, > 1, > 2) that createRuleItem uses. Only these
                 // three types reach parseInt, so it always parses.
                 intent.putExtra("level", (Integer.parseInt(ruleType) - 4) + "");
+                needRefresh = true;
                 getContext().startActivity(intent);
                 break;
              case "200":
+                needRefresh = true;
                 getContext().startActivity(new Intent(activity, QRCodeActivity.class));
                 break;
         }
